The language settings can only report the language in effect. A settings screen cannot tell whether the user chose "follow system" or picked a language explicitly. It also cannot show which language "follow system" would give without first saving that choice. We want both answers available, read-only and without touching stored preferences, and the language in effect must keep resolving exactly as it does today.

Today getCurrentLanguage reads the stored language with DEFAULT as the fallback. When the stored name equals DEFAULT, it calls detectDeviceLanguage and turns a DEFAULT detection result into CN. Otherwise it returns ELanguage.valueOf of the stored name. So both "follow the device" and an explicit choice come back as an ordinary constant such as TW or CN, and the caller cannot tell them apart. The resolution from device locale to a shown language is also locked inside that branch. A settings page that wants to label the option "Follow system" and show what it currently means has no way to get either fact. The only thing it could do is save DEFAULT and read it back, which overwrites the user's choice.

I want two small public read-only methods next to setCurrentLanguage, since that is where the language section of the setters lives. isFollowingDeviceLanguage reads the stored value through the same processPrefer.getCurrentLanguageOr call with the DEFAULT fallback and compares it with DEFAULT.name(). getDeviceLanguage holds the resolution that now sits inline in getCurrentLanguage: detect, then map DEFAULT to CN. getCurrentLanguage then just returns getDeviceLanguage() in its DEFAULT branch. That keeps one copy of the "non-Chinese locale is shown as CN" rule, so the label on a settings screen and the language actually used can never drift apart.

I considered making detectDeviceLanguage public instead. It returns DEFAULT for non-Chinese locales, though, so every caller would have to repeat the CN fallback, and DEFAULT means something different there than in storage. Exposing the already-resolved value is safer. I also keep getCurrentLanguage reading the stored string itself rather than calling isFollowingDeviceLanguage. It needs that same string for valueOf in the else branch, and reading it twice would gain nothing.

Some cases to pin down. After setCurrentLanguage(null), DEFAULT is stored, so isFollowingDeviceLanguage must be true, and it is also true on a fresh install where nothing is stored. getDeviceLanguage never returns DEFAULT and ignores what is stored. Neither new method can throw on a corrupt stored name: isFollowingDeviceLanguage only compares strings, and getDeviceLanguage never reads storage. The valueOf exception in getCurrentLanguage stays as it is, and so do all callers, which use getCurrentLanguage() or its name().

Take a device on zh_TW with DEFAULT stored. getCurrentLanguage gives TW before and after the change, isFollowingDeviceLanguage gives true, and getDeviceLanguage gives TW. Now take CN stored explicitly on a zh_HK device. getCurrentLanguage still gives CN, isFollowingDeviceLanguage gives false, and getDeviceLanguage gives HK, so a settings screen can offer "Follow system (HK)". On en_US, getDeviceLanguage gives CN, matching what getCurrentLanguage returns with DEFAULT stored. Tests should cover exactly these combinations by setting Locale.setDefault and the stored language.

@@ -76,14 +76,7 @@
         String currentLanguage = processPrefer.getCurrentLanguageOr(ELanguage.DEFAULT.name());
 
         if (currentLanguage.equals(ELanguage.DEFAULT.name())) {
-            ELanguage mDetectDeviceLanguage = detectDeviceLanguage();
-            // DEFAULT from detection means a non-Chinese locale, which is shown as simplified
-            // Chinese (CN).
-            if (mDetectDeviceLanguage != ELanguage.DEFAULT) {
-                return mDetectDeviceLanguage;
-            } else {
-                return ELanguage.CN;
-            }
+            return getDeviceLanguage();
         } else {
             // A stored string that matches no ELanguage constant makes valueOf throw
             // IllegalArgumentException.
@@ -163,6 +156,31 @@
     }
 
     /**
+     * 是否跟随系统语言
+     * True when no language is stored or DEFAULT was saved, so getCurrentLanguage follows the
+     * device locale.
+     */
+    public boolean isFollowingDeviceLanguage() {
+        String currentLanguage = processPrefer.getCurrentLanguageOr(ELanguage.DEFAULT.name());
+        return currentLanguage.equals(ELanguage.DEFAULT.name());
+    }
+
+    /**
+     * 获取系统语言
+     * The language shown when following the device locale, whatever is stored. Never DEFAULT.
+     */
+    public ELanguage getDeviceLanguage() {
+        ELanguage mDetectDeviceLanguage = detectDeviceLanguage();
+        // DEFAULT from detection means a non-Chinese locale, which is shown as simplified
+        // Chinese (CN).
+        if (mDetectDeviceLanguage != ELanguage.DEFAULT) {
+            return mDetectDeviceLanguage;
+        } else {
+            return ELanguage.CN;
+        }
+    }
+
+    /**
      * 设置计量
      */
     public void setCurrentUnit(boolean unit) {
